Each time someone comes back to a tab of examination reservations, the list is requested again, the loading dialog covers rows that are already there, and once the response arrives the list jumps to the top. Anyone who scrolls down, opens a reservation and comes back has to find their place again. A reload should keep the scroll position, including when the system recreates the screen, and rows already loaded should stay visible without the loading dialog while it runs. If the list has become shorter, it should stop at its end. A first load should look as it does now.

The list loses its place because of how a successful response is bound. In the non-empty branch of onSuccess the code constructs a new AppointExaAdapter, hands it to listView.setAdapter and calls notifyDataSetChanged. Setting an adapter on a platform list discards its children and its scroll position, so every non-empty response puts the user at the first row, even if the records are the same as before.

That would matter little if loading happened once, but onResume requests the list on every return to the screen, and its own comment says so. Opening a reservation and pressing back is therefore enough to trigger a reload and a jump. The same lines call showLoadingDialog whenever getReverList returns true, with no regard for whether there are rows to look at. So the user sees a dialog over good content and then content that has moved.

A concrete case: the list is scrolled so that getFirstVisiblePosition returns 12 and that row's top sits 30 pixels above the content edge. On return, the present lines show the dialog, then set the new adapter, and the list is laid out from position 0 with nothing cut off. With the new lines no dialog appears, the pair 12 and -30 is noted just before the adapter is replaced, and setSelectionFromTop(12, -30) puts the same row back at the same height.

The simplest alternative is not to reload on resume. I reject it because the reload has a purpose: a reservation may have been changed or cancelled on the screen the user has just left, and the list should reflect that. Another option is to keep one adapter and swap its data, which would let the platform keep the position. That needs a way to replace the records inside AppointExaAdapter, and I would have to check whether it has one. It would also change the field's documented behaviour of being replaced on each non-empty response. Noting the position around setAdapter stays within this class.

The moment of noting matters. Reading the position in a pause callback would be wrong now that the dialog no longer covers the rows, because the user can scroll while the request is in flight. I read it in showReservations, immediately before setAdapter, so whatever is on screen when the response lands is what is kept. Two more moments are needed, onSaveInstanceState and onDestroyView, since after those the current list view may no longer be there to ask.

There is a trap in reading too eagerly. onCreateView calls initData and onResume requests again shortly afterwards, so two responses may come close together, depending on what getReverList does with a request already running. If the second response is bound before the list has laid out the first, the list has no children and would report position 0, overwriting the place we still want to restore. rememberPlace therefore returns without touching the fields when getChildCount is 0, and also when no records are shown. The earlier place survives until there is a real layout to read.

Recreation by the system is a separate path. The fragment instance is new then, there are no records yet, and the place has to come from the saved bundle. onCreateView reads the two integers only when shownRecords is null, and the first successful load uses them. When the instance survives and only its view is rebuilt, the fields are already right, so the records in hand are bound straight away and the bundle is ignored. I do not save the records themselves: a request always follows, and writing them to a bundle would depend on whether TtyBodyCheckReverPerson can be stored there.

I keep the records rather than a boolean flag for that same rebuilt view. With the list at hand, showReservations can create an adapter for the current activity, whereas reusing the old adapter object would depend on which activity it was made for. It also gives one clear meaning to null: no reservations are shown. The adapter field is not suitable for that, because it deliberately keeps its last value after an empty response, and I leave that as it is.

An empty result is the point at which the place stops meaning anything. That branch still sets a null adapter and makes emptyTextView visible, and it now also clears shownRecords and sets both numbers to 0. A later non-empty load then starts at the top, and because nothing is shown the dialog appears for that request as it does today. A response that fails the status check still only shows the parsed message, so neither the rows nor the place are affected.

A shorter list needs a bound. Suppose the saved position is 12 and the new list's getCount is 8: asking for entry 12 makes no sense, so the position is limited to getCount() - 1, which is 7. The list then fills upwards from its last entry and comes to rest at the end. I take the count from the list view and not from the records, because getFirstVisiblePosition also counts any header entries the view may add, and the two numbers have to be on the same scale.

The offset has a similar subtlety. setSelectionFromTop measures from inside the list's own top padding, while getTop on a child measures from the edge of the view, so rememberPlace subtracts getListPaddingTop. Without that, a list with padding would creep downwards by that amount on every return. When both numbers are 0, no selection call is made at all, so an ordinary first load goes through the same three binding steps as now.

For the dialog, initData and onResume hold the same condition, and both would need the extra check, so I let them share requestReservations. The call to getReverList stays first in that condition, so the request goes out whether or not the dialog is wanted. The visible consequence is that rows can be tapped during a reload. They are the rows already offered to the user, and the item listener probably reads the current adapter at the time of the click, though that is worth checking. The unconditional dismissLoadingDialog in onSuccess is nothing new to worry about, since a response can already arrive without this screen having raised a dialog.

Nothing changes for callers. AppointExaminationActivity creates the fragments through newInstance with 1 and 2, and a test waits for the adapter field to become non-null, which it still does on the first non-empty load. What I rely on is that XListView is a ListView subclass, as its setEmptyView and setAdapter calls suggest. This has to be confirmed, because the position methods come from there. The new lifecycle overrides carry no PatchProxy guard, as is already true of onRefresh and onLoadMore; a guard needs a method number, and whether the next ones are free would have to be checked.

A test should scroll a long list, deliver a second response and check that the first visible position and its top are unchanged. It should then repeat this with a shorter response and expect the end of the list, and with an empty one followed by a full one and expect the top. Two further cases are worth pinning down: two responses delivered before any layout must not lose a restored place, and a resume with rows present must send the request without showing the dialog.

@@ -6,6 +6,10 @@
  * AppointExaAdapter.getListByType returns for the tab's type, then either binds them to a fresh
  * adapter or shows the empty text. Both onSuccess and onFailure close the loading dialog and hand
  * the request type back to the presenter.
+ *
+ * A reload does not disturb the reader: rows already shown stay visible without the loading
+ * dialog, and the list returns to the place it was scrolled to. That place also survives the
+ * view being rebuilt and, through the saved state, the fragment being recreated.
  */
 package com.syvovio.health.examination;
 
@@ -46,10 +50,23 @@
     private TextView emptyTextView;
 
     /**
-     * Replaced by a new instance on each non-empty response, and left at its last value when a
-     * later response is empty.
+     * Replaced by a new instance on each non-empty response and when a rebuilt view shows the
+     * loaded records again, and left at its last value when a later response is empty.
      */
     AppointExaAdapter adapter;
+
+    /**
+     * The records the list shows, or null before the first non-empty response and after an empty
+     * one.
+     */
+    private List<TtyBodyCheckReverPerson> shownRecords;
+
+    /**
+     * The place to return to after the next binding: the first visible list position, and how far
+     * its top lies from the list's top padding, negative when the row is partly scrolled away.
+     */
+    private int placePosition;
+    private int placeOffset;
 
     /**
      * The type goes into the arguments bundle rather than a field, so onSuccess can read it back
@@ -88,6 +105,15 @@
         // arrives. Only onSuccess makes it visible.
         emptyTextView.setVisibility(View.GONE);
         listView.setOnItemClickListener(new AppointExaItemClickListener(this));
+        if (shownRecords != null) {
+            // Only the view was rebuilt, so the records are still here and need not wait for the
+            // next response.
+            showReservations(shownRecords);
+        } else if (savedInstanceState != null) {
+            // Used by the first response that has rows.
+            placePosition = savedInstanceState.getInt("place_position", placePosition);
+            placeOffset = savedInstanceState.getInt("place_offset", placeOffset);
+        }
         initData();
         return root;
     }
@@ -110,8 +136,8 @@
     public void initData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1503, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1503, new Class[0], Void.TYPE);
-        } else if (presenter.getReverList(Cache.getInstance().getUserId())) {
-            showLoadingDialog();
+        } else {
+            requestReservations();
         }
     }
 
@@ -124,9 +150,32 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreateView's initData, so
         // each return to this screen requests the list again.
-        if (presenter.getReverList(Cache.getInstance().getUserId())) {
+        requestReservations();
+    }
+
+    /**
+     * Always asks the presenter for the list, but raises the loading dialog only while there are
+     * no rows to look at.
+     */
+    private void requestReservations() {
+        if (presenter.getReverList(Cache.getInstance().getUserId()) && shownRecords == null) {
             showLoadingDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt("place_position", placePosition);
+        outState.putInt("place_offset", placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView replaces listView, so this is the last chance to ask it.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -153,10 +202,12 @@
                     if (listReport == null || listReport.size() <= 0) {
                         listView.setAdapter(null);
                         emptyTextView.setVisibility(View.VISIBLE);
+                        // No place is left to return to, so later rows start at the top.
+                        shownRecords = null;
+                        placePosition = 0;
+                        placeOffset = 0;
                     } else {
-                        adapter = new AppointExaAdapter(getActivity(), listReport);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showReservations(listReport);
                     }
                     break;
                 default:
@@ -171,6 +222,37 @@
         }
     }
 
+    /**
+     * Binds the records to a fresh adapter and scrolls back to where the list was, or to its end
+     * when it has become too short for that.
+     */
+    private void showReservations(List<TtyBodyCheckReverPerson> records) {
+        // Read now rather than on pause, because the rows can be scrolled while a reload runs.
+        rememberPlace();
+        shownRecords = records;
+        adapter = new AppointExaAdapter(getActivity(), records);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (placePosition != 0 || placeOffset != 0) {
+            // The list's own count is used because its positions include any header rows.
+            int lastPosition = listView.getCount() - 1;
+            listView.setSelectionFromTop(Math.min(placePosition, lastPosition), placeOffset);
+        }
+    }
+
+    /**
+     * Notes the current scroll place. Without laid-out rows the list would report the top, so the
+     * place noted earlier is kept in that case.
+     */
+    private void rememberPlace() {
+        if (listView == null || shownRecords == null || listView.getChildCount() == 0) {
+            return;
+        }
+        placePosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+        placeOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
     @Override
     public void onFailure(RequestType requestType, int statusCode, String responseString, HttpClientWrapper httpClientWapper, Throwable error) {
         if (PatchProxy.isSupport(new Object[]{requestType, new Integer(statusCode), responseString, httpClientWapper, error}, this, changeQuickRedirect, false, 1506, new Class[]{RequestType.class, Integer.TYPE, String.class, HttpClientWrapper.class, Throwable.class}, Void.TYPE)) {
